Staff can only clear out collected articles one at a time: each delete link sends its own request and pops its own message, so tidying a long list is slow. Let them long-press a row to start picking, tap rows to pick or unpick them, and delete all picked articles from the bottom button, which should show how many are picked. If a delete fails partway, stop, say how many were and were not deleted, and show the list as it now stands. Back or a refresh should abandon the picking. Deleting a single row must work as before.

Today the only way to remove an article is the delete link on its row. The child-click listener reads the bean at the tapped position and calls deleteStaffCollect with the bean's id and that position. On success the method shows 删除成功 and calls mAdapter.remove(position). Nothing on the screen can act on more than one row, because the method takes one id and its success handling is tied to one row.

Take three collected articles with ids 11, 12 and 13. Under the present lines, the user taps three delete links, waits for three separate answers and reads 删除成功 three times. With the new behaviour, the user long-presses the row for 11 and taps the rows for 12 and 13. The bottom button then reads 删除所选(3), and one tap on it removes all three articles with a single 删除成功 at the end.

The server operation in use here deletes one record per call, and I have no evidence that it accepts several ids. I therefore keep the request exactly as it is and send it once per picked article. Packing a joined id string into the existing id field would be shorter, but it would rely on server behaviour that this code gives no reason to expect.

To share the request between both uses, deleteStaffCollect has to stop deciding what success means. It takes the id, a success callback and an optional failure callback. The delete link passes a callback that shows the same message and removes the same position as today, and it leaves the failure callback at its empty default, so a failed single delete still does nothing extra.

The requests go out one after another rather than all at once. deleteNext sends the id at the given index and moves on only when that request succeeds, so there is always one clear count of completed deletions. Parallel requests would need counters for both outcomes, and they would also start several overlapping showLoading calls, which the loading indicator probably does not expect.

When a request fails, I stop instead of trying the remaining ids. The most likely cause is a lost connection, and then every later request would fail too. In the example, if 11 is deleted and 12 fails, index is 1 and the total is 3, so the message is 已删除1篇，2篇未删除, and no request is sent for 13.

The network listener has two onError overloads, and both are empty today. I route both to the failure callback, because either one can mean that the delete did not go through. I do not know whether one failure can trigger both overloads, so finishBatchDelete has to tolerate a second call. It returns at once unless mBatchDeleting is set, and it clears that flag before doing anything else.

The same flag protects the start of a batch. If the loading indicator disappears between two requests, the user can reach the bottom button again, and deleteSelected returns immediately while a batch is running. The batch works on a copy of the picked ids made with toList, so further taps on rows, or leaving the selection, cannot change what is being deleted. Pressing back during a batch ends the selection but does not cancel the remaining requests.

After a batch I reload through onRefresh, although a single delete does not reload. The list is paged, so removing many rows on the server probably shifts later articles onto earlier pages, and the next load-more would then skip some of them. Before reloading, I also remove the deleted rows from mAdapter. If the connection has dropped, the reload is likely to fail as well, and without this step the screen would keep offering articles that no longer exist.

Picked rows are remembered by id, not by position. Loading another page while picking therefore leaves the earlier picks intact, and a recycled row view gets the right mark when it is bound again. Ids are compared as strings, because the existing request already uses bean.id.toString(). A LinkedHashSet keeps the order in which the user picked the rows, which makes the request order predictable.

For the display I use the views that the row already has. While picking, the title gets a ☑ or ☐ prefix, and the info and delete links become invisible, so a tap in that area reaches the row instead of opening or deleting an article. Visibility is set on every bind in both modes, because a recycled view would otherwise stay without its links after the selection ends. Outside the selection, the title is passed through unchanged. New checkbox layouts would look more polished, but they would alter a row layout that other screens may well share.

The bottom button now has two jobs. Outside the selection it still opens MyArticleTemplateActivity with request code 200. During the selection it deletes the picked rows, and if every row has been unpicked it shows 请选择要删除的文章 and sends nothing. showSelectionState writes the button text and redraws the rows together, so the count and the marks cannot disagree.

The selection also needs ways out. Back leaves it before it leaves the screen, and onRefresh ends it because the reloaded rows may no longer include the picked ones. On the first load exitSelection returns immediately, since mSelecting is still false. The arrow in the title bar probably closes the screen directly, and I leave that as it is. The rest of the program opens this screen with a plain startActivity call and no extras, and that keeps working.

Tests should first pin down that the delete link still sends one request, shows 删除成功 and removes only its own row. For a batch of 11, 12 and 13, they should check three requests in picking order, one message and one reload. With a failure on the second id, they should check that 13 is never sent, that the message reads 已删除1篇，2篇未删除, and that calling both onError overloads still gives one message and one reload. Two smaller cases are worth covering: the button with nothing picked, and back during the selection, which should restore 添加文章 and keep the screen open.

@@ -4,7 +4,8 @@
  * page number and hands the returned rows to fillData. The delete link posts deleteStaffCollect
  * and, on success, drops that row from mAdapter. The info link opens the article by its articleId.
  * The add button starts MyArticleTemplateActivity with request code 200, and a RESULT_OK reply for
- * that code reloads the list through onRefresh.
+ * that code reloads the list through onRefresh. Long-pressing a row starts a selection: taps then
+ * pick or unpick rows, and the same button deletes every picked article, one request at a time.
  */
 package com.yx.hospitalonline.ui.followup
 
@@ -40,10 +41,16 @@
         // server confirms a delete.
         mAdapter = object : CommonRecyclerAdapter<StaffCollectListBean>(R.layout.item_follow_up_questionnaire) {
             override fun easyConvert(holder: BaseViewHolder, item: StaffCollectListBean) {
-                holder.setText(R.id.tv_title, item.articleTitle)
+                val mark = if (mSelectedIds.contains(item.id.toString())) "☑ " else "☐ "
+                val title = if (mSelecting) mark + item.articleTitle else item.articleTitle
+                holder.setText(R.id.tv_title, title)
                 holder.setText(R.id.tv_time, item.createTime)
                 // The read count is shown with a suffix, so a readCount of 5 renders as "5已读".
                 holder.setText(R.id.tv_read_status, "${item.readCount}已读")
+                // The links are hidden while picking, so a tap there picks the row instead. They are
+                // set on every bind because row views are recycled.
+                holder.setVisible(R.id.tv_info, !mSelecting)
+                holder.setVisible(R.id.tv_delete, !mSelecting)
             }
         }
         return mAdapter
@@ -53,17 +60,32 @@
         return R.layout.activity_my_follow_up_plan
     }
 
-    // Because this is lateinit, getAdapter must assign it before any delete succeeds, or reading
-    // it throws UninitializedPropertyAccessException.
+    // Because this is lateinit, getAdapter must assign it before any delete succeeds or any row is
+    // picked, or reading it throws UninitializedPropertyAccessException.
     lateinit var mAdapter: CommonRecyclerAdapter<StaffCollectListBean>
 
+    // True while the user is picking rows to delete together.
+    private var mSelecting = false
+
+    // Ids of the picked rows in picking order. Ids stay valid when more pages are loaded.
+    private val mSelectedIds = LinkedHashSet<String>()
+
+    // True from the first request of a batch delete until its result has been shown.
+    private var mBatchDeleting = false
+
     override fun initEvent() {
-        btn_commit.click { startActivityForResult<MyArticleTemplateActivity>(200) }
+        btn_commit.click {
+            if (mSelecting) {
+                deleteSelected()
+            } else {
+                startActivityForResult<MyArticleTemplateActivity>(200)
+            }
+        }
         initTitleBar("我的文章")
         mEmptyView.setEmptyImage(R.drawable.ic_no_follow_up_plan)
         mEmptyView.setEmptyContent("您还没有文章")
-        // Only these two child views raise the child-click callback below, so taps elsewhere on a
-        // row do nothing here.
+        // Only these two child views raise the child-click callback below. Taps elsewhere on a row
+        // go to the item listeners, which handle picking.
         mBaseQuickAdapter.addChildClickViewIds(R.id.tv_info,R.id.tv_delete)
         mBaseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as StaffCollectListBean
@@ -71,13 +93,31 @@
                 R.id.tv_delete->{
                     // The row's id names the collection record to delete on the server, and
                     // position is kept so the same row can be removed locally afterwards.
-                    deleteStaffCollect(bean.id.toString(),position)
+                    deleteStaffCollect(bean.id.toString()) {
+                        toast("删除成功")
+                        // Removes the row at the position captured at click time, without
+                        // reloading the list from the server.
+                        mAdapter.remove(position)
+                    }
                 }
                 R.id.tv_info->{
                     startActivity<FollowUpPlanArticleContentActivity>("ARTICLE_ID" to bean.articleId)
                 }
             }
         }
+        // A long press starts the selection with the pressed row already picked.
+        mBaseQuickAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (!mSelecting) {
+                mSelecting = true
+                toggleSelection(adapter.getItem(position) as StaffCollectListBean)
+            }
+            true
+        }
+        mBaseQuickAdapter.setOnItemClickListener { adapter, _, position ->
+            if (mSelecting) {
+                toggleSelection(adapter.getItem(position) as StaffCollectListBean)
+            }
+        }
         btn_commit.text="添加文章"
         // Loads the list as soon as the screen is set up.
         onRefresh()
@@ -85,6 +125,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The reloaded rows may not include the picked ones, so a refresh ends the selection.
+        exitSelection()
         getStaffCollectList()
     }
 
@@ -128,7 +170,7 @@
     /**
      * 删除
      */
-    private fun deleteStaffCollect(id:String,position: Int) {
+    private fun deleteStaffCollect(id: String, onFailed: () -> Unit = {}, onDeleted: () -> Unit) {
         showLoading()
         val map = HashMap<String, String>()
         map["service"] = "questionService"
@@ -137,20 +179,56 @@
         map["staffId"] = getUser()?.STAFF_ID.toString()
         getData(map, BaseResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
-                toast("删除成功")
-                // Removes the row at the position captured at click time, without reloading the
-                // list from the server.
-                mAdapter.remove(position)
+                onDeleted()
             }
 
             override fun onError() {
-
+                onFailed()
             }
 
             override fun onError(e: Throwable?) {
-
+                onFailed()
             }
         })
+    }
+
+    /**
+     * 批量删除所选文章
+     */
+    private fun deleteSelected() {
+        if (mBatchDeleting) return
+        if (mSelectedIds.isEmpty()) {
+            toast("请选择要删除的文章")
+            return
+        }
+        mBatchDeleting = true
+        // Works on a copy, so later taps cannot change what this batch deletes.
+        deleteNext(mSelectedIds.toList(), 0)
+    }
+
+    // Deletes the ids one after another from index on, and stops at the first failure.
+    private fun deleteNext(ids: List<String>, index: Int) {
+        if (index == ids.size) {
+            finishBatchDelete(ids, index)
+            return
+        }
+        deleteStaffCollect(ids[index], onFailed = { finishBatchDelete(ids, index) }) {
+            deleteNext(ids, index + 1)
+        }
+    }
+
+    // The first deleted entries of ids are gone from the server, the others are not.
+    private fun finishBatchDelete(ids: List<String>, deleted: Int) {
+        // One failure may reach both onError callbacks, so only the first call counts.
+        if (!mBatchDeleting) return
+        mBatchDeleting = false
+        toast(if (deleted == ids.size) "删除成功" else "已删除${deleted}篇，${ids.size - deleted}篇未删除")
+        // Drops the deleted rows here too, in case the reload below fails.
+        ids.take(deleted).forEach { id ->
+            val position = mAdapter.data.indexOfFirst { it.id.toString() == id }
+            if (position >= 0) mAdapter.remove(position)
+        }
+        onRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,5 +238,29 @@
         if (resultCode == Activity.RESULT_OK&&requestCode==200)onRefresh()
     }
 
+    override fun onBackPressed() {
+        // While rows are being picked, back only ends the selection.
+        if (mSelecting) exitSelection() else super.onBackPressed()
+    }
+
+    private fun toggleSelection(bean: StaffCollectListBean) {
+        val id = bean.id.toString()
+        if (!mSelectedIds.remove(id)) mSelectedIds.add(id)
+        showSelectionState()
+    }
+
+    private fun exitSelection() {
+        if (!mSelecting) return
+        mSelecting = false
+        mSelectedIds.clear()
+        showSelectionState()
+    }
+
+    // Updates the button text and redraws the rows together, so count and marks always agree.
+    private fun showSelectionState() {
+        btn_commit.text = if (mSelecting) "删除所选(${mSelectedIds.size})" else "添加文章"
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun recyclerViewItemDecorationVisibility() = false
 }
